The network binding claims to accept every variable. Its `setVariable` answers "yes, used" for any id, even though the layout declares no variables and the value is thrown away. The data binding contract says `setVariable` returns true only when the binding actually uses the variable.

Generic code, such as an adapter that pushes an item into whatever binding it holds, relies on that answer to catch a wrong layout or a missing variable. Today that code believes the value landed when it did not.

The binding should report honestly that it uses no variable, and its description should say so.

This binding belongs to a layout with five id'd views and no declared variables. The header comment says as much: nothing is bound, so a rebind only clears the dirty flag. `setVariable(int variableId, Object variable)` does not follow from that. Its body is a single `return true`, and the comment above it admits it "Reports success for any id without storing anything." The value is dropped, no dirty bit is set, and no rebind is requested. Yet the caller is told the variable was taken.

The boolean is the whole point of this method. `ViewDataBinding.setVariable` is the untyped entry point for code that only holds a `ViewDataBinding` and does not know the concrete class. The result tells that code whether the binding has a variable with that id. A layout without variables has no such id, so the only correct answer is false, for every id.

Here is what a caller sees. Suppose a shared adapter calls `setVariable(BR.item, someItem)` on a binding it got from the mapper. Today the call returns true. The adapter moves on, assuming the network screen will show the item, and the mismatch between layout and variable goes unnoticed. With the new body the same call returns false, and the adapter can log, fall back or throw as it chooses. A second case is id 0 with a null value. It also returns true today. After the change it returns false, because the answer does not depend on the id or the value at all.

I considered three other approaches.

- Throwing for unknown ids would be louder, but it breaks the documented boolean contract. It would also turn a probe ("does this binding take this variable?") into a crash.
- Storing the value in a field would make `true` technically less of a lie. But nothing in `executeBindings` reads a field, and inventing state the layout never declares only hides the mismatch.
- Calling `requestRebind` or touching `mDirtyFlags` from `setVariable` makes no sense either. No variable means nothing to rebind.

So the fix is the constant result the class's own design already implies: false.

Callers that pass a variable today and ignore the result see no difference, because nothing was stored before and nothing is stored now. The only observable change is the returned boolean, and that is exactly what the task asks for. Creating the binding through `new NetworkBindingImpl(component, view)` is untouched: the constructor chain, the slot mapping and the initial `invalidateAll` stay as they are. `hasPendingBindings`, `invalidateAll` and `executeBindings` do not interact with `setVariable`, so their behaviour stays the same.

Two comments have to follow the code. The comment inside `setVariable` now says the opposite of what the method does, so it has to be rewritten to explain why false is right. The header comment describes the class's behaviour when nothing is bound. It should also state that variable ids are reported as unused, so anyone reading the top of the file does not expect the old permissive answer.

A test should inflate or construct the binding and call `setVariable` with a handful of ids: 0, an arbitrary positive id and a negative one, each with both a null and a non-null value. Every call should return false. The test should also check that `hasPendingBindings` gives the same answer before and after those calls, which pins down that `setVariable` still has no side effect on the dirty state.

I am keeping the change to the comment and the return value. The constructor comments about slot order and the separate root field are unrelated to this contract, and altering them here would only blur the purpose of the fix.

@@ -1,7 +1,7 @@
 /*
  * Concrete network binding: five view ids map to slots 1 to 5, a six-slot lookup puts the root in
  * slot 0, and the private constructor feeds the slots to the base class. No variables are bound,
- * so rebinding only resets the dirty flag.
+ * so rebinding only resets the dirty flag and setVariable reports every id as unused.
  */
 package app.databinding;
 
@@ -64,8 +64,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for any id without storing anything.
-        return true;
+        // The layout declares no variables, so no id is used by this binding. Reporting false
+        // lets callers that offer a variable to an arbitrary binding see that it was not taken.
+        return false;
     }
 
     private NetworkBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
